The record loading in the outpatient record screen repeats the same "clear the rows, maybe add new ones, refresh the adapter" steps in three separate callback branches. One of them sits in a stray public method on the anonymous callback. This makes it easy for the success, empty and failure paths to drift apart, for example if one of them stops clearing the previous member's rows. Every outcome of loading records should update the list the same way, from one place, while the screen behaves exactly as it does now: the same rows, the same empty-view texts, the same order of updates.

Right now loadRecords hands an anonymous DataCallback to OutpatientApi.loadOutpatientRecords. The comment above it already states the rule: every outcome replaces the contents of records. That rule is written out three times. onEmpty clears records and calls adapter.notifyDataSetChanged(). onFailed first binds the error text to the empty view through ViewUtils.bindEmptyView, then clears records and notifies. onData casts the Object it receives and forwards it to onRecords. onRecords is a public method declared on the anonymous class; it clears, calls addAll and notifies.

Nothing is broken, but the same three statements are spread over three bodies, and only one of them is reached through a helper. That helper lives on an anonymous type, so nothing outside the callback can reach it; it is public for no reason. A future change to how rows are refreshed, such as resetting a scroll position or refreshing the empty view, would have to be made in three places. Missing one would leave, for instance, the previous family member's rows on screen after an empty result, which is exactly what the onEmpty comment warns against.

I want a single private method on the activity, showRecords(List<OutpatientRecordBean>). It clears records, adds the given list and notifies the adapter. onData casts as before and calls it. onEmpty and onFailed call it with an empty list. onRecords goes away. It was only ever called from onData, and because it is a member of an anonymous class, no other code can depend on it.

For the empty case I considered two other options. One is to let showRecords accept null and skip the addAll. The other is a separate clearRecords method. A null parameter adds a special meaning to the argument and a branch that onData does not need today. A second method brings back half the duplication. Passing Collections.<OutpatientRecordBean>emptyList() keeps one straight-line body, and addAll of an empty list is a no-op. That needs an import of java.util.Collections. I use the explicit type witness so the call compiles on older Java source levels, where the target type of a method argument is not inferred.

The order inside onFailed has to stay. The empty view gets the error message first, then the rows are cleared and the adapter notified, so the list shows that message. With the helper, the bindEmptyView call stays first and showRecords runs after it, so the comment there remains true. In onData, a null list still makes addAll throw, exactly as onRecords does today. I am not adding a guard, because that would change behaviour rather than simplify it. loadFamilies binds its own failure text but does not touch records, and I leave it alone. Its job is the family picker, not the rows.

Two examples. Say the list shows three rows for the signed-in user and the user picks a family member whose query comes back empty. Today onEmpty clears records to size 0 and notifies. With the change, showRecords receives an empty list, clears records to size 0, adds nothing and notifies, so the result is identical. Say instead onData delivers a list of two OutpatientRecordBean entries while five rows are shown. Today onRecords leaves records at size 2 and notifies. With the change, showRecords does the same three steps in the same order, also leaving size 2.

No names outside the callback change. The routing entry and the generated view binding only use the class itself and onClick, and neither is touched. loadRecords keeps its public signature, and the comments in the three callback branches still describe what happens, so they stay. showRecords gets a short Javadoc saying it is the single place that replaces the rows.

A test should pin down the three outcomes. After onData with a list, records equals that list and the adapter is notified once. After onEmpty, records is empty, even if it held rows before. After onFailed, the empty view carries the exception's detail message and records is empty. A fourth check covers the stale-data case from the onEmpty comment: loading one member with rows and then another with none must leave no rows behind.

@@ -35,6 +35,7 @@
 import com.soltebex.txutils.network.model.OutpatientRecordBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Router("fee/outpatient_record")
@@ -169,15 +170,14 @@
             @Override
             public void onData(Object data) {
                 // The callback delivers the list as Object, so it is cast to the record type here.
-                onRecords((List<OutpatientRecordBean>) data);
+                showRecords((List<OutpatientRecordBean>) data);
             }
 
             @Override
             public void onEmpty() {
                 // On an empty result the rows are cleared, so the previous member's records do not
                 // stay on screen.
-                records.clear();
-                adapter.notifyDataSetChanged();
+                showRecords(Collections.<OutpatientRecordBean>emptyList());
             }
 
             @Override
@@ -185,16 +185,19 @@
                 // The error text is set on the empty view and then the rows are cleared, so that
                 // message is what the list shows.
                 ViewUtils.bindEmptyView(FeeOutPatientRecordActivity.this, rcvCheck, adapter, e.getDetailMessage());
-                records.clear();
-                adapter.notifyDataSetChanged();
-            }
-
-            public void onRecords(List<OutpatientRecordBean> datas) {
-                records.clear();
-                records.addAll(datas);
-                adapter.notifyDataSetChanged();
+                showRecords(Collections.<OutpatientRecordBean>emptyList());
             }
         });
     }
 
+    /**
+     * Replaces the shown rows with datas and refreshes the list. Every outcome of loadRecords goes
+     * through here, so the rows are always replaced the same way.
+     */
+    private void showRecords(List<OutpatientRecordBean> datas) {
+        records.clear();
+        records.addAll(datas);
+        adapter.notifyDataSetChanged();
+    }
+
 }
